The sticker overlay only lets a sticker be moved with one finger. Once placed, it cannot be made larger, smaller or turned, so users are stuck with whatever size and angle it arrived at. Worse, a second finger on the screen confuses the drag: lifting the first finger while the second stays down makes the sticker jump. Two-finger gestures on the current sticker should move, scale and rotate it about the point between the fingers, as users expect. Going back to one finger should carry on the drag smoothly, without a jump.

Right now onTouchEvent recognises only two actions. On ACTION_DOWN it clears dragging, walks the stickers from the top down and checks the first one that contains the touch point. On ACTION_MOVE with dragging set it post-translates the current sticker's matrix by the change in event.getX() and event.getY(). Every event, whatever its kind, ends by storing x and y in lastX and lastY. A locked overlay still returns false before any of this.

The one-finger case works, but getX() and getY() without an index always report pointer index 0. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is simply ignored while the first is down. When the first finger lifts and the second stays, the overlay breaks. Take the first finger at (100,100) and the second at (200,100), with the first lifting. The ACTION_POINTER_UP event still has the lifting finger at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger at 200, so the sticker is translated by 100 pixels in one frame.

The other gap is the missing feature itself. Apart from the matrix that the stickers arrive with, nothing here ever scales or rotates them. The only matrix call in the class is postTranslate, and the frame drawn in onDraw just follows currentSticker.getBounds(). A sticker overlay that cannot resize or turn its stickers is only half useful.

The plan is a two-finger pinch that works on the current sticker, and only while a drag is going on. That means the first finger must have landed on a sticker, so currentSticker is known to be non-null. I need a pinching flag and the previous spread, slant and midpoint of the two fingers as new fields next to lastX and lastY. ACTION_DOWN clears pinching along with dragging, so a gesture never starts in the middle of an old pinch.

When a second finger goes down during a drag, a helper records the distance, the angle and the midpoint of the first two pointers. While pinching, each ACTION_MOVE compares the current values with the stored ones. It translates the matrix by the movement of the midpoint, scales by the ratio of distances about the new midpoint, and rotates by the difference in angle about the same point. Then it stores the new values. Each step is applied on top of the last with post-concatenation, so the sticker follows the fingers frame by frame and I never have to work out a total transform from the start of the gesture.

I considered Android's ScaleGestureDetector, but it handles scaling only. I would still need my own rotation and midpoint code, and a second source of truth for the pointers beside the existing lastX and lastY logic. Working straight from the pointer coordinates keeps everything in one onTouchEvent that has the same if/else shape as now. I also considered centring the transform on the sticker's bounds instead of the finger midpoint. That would make the sticker slide out from under the fingers, and it would depend on the exact return type of getBounds(), which I would rather not rely on.

Pointer indices need care. The pinch always uses indices 0 and 1 during moves. When a third finger lands, the new pointer can take a lower id and thus index 0, so I take a fresh baseline on every ACTION_POINTER_DOWN from indices 0 and 1 of that event. Those are the same two pointers the following moves will see. On ACTION_POINTER_UP the lifting pointer is still in the event, so the helper takes a skip index and chooses the first two indices other than it. Those two become indices 0 and 1 once the lifted pointer is gone. If more than two fingers were down, the pinch simply carries on with a new baseline.

If only two fingers were down, pinching ends and the drag goes on with the remaining finger. Here I set lastX and lastY from that remaining pointer, index 1 if index 0 is lifting and index 0 otherwise. Then I return true early, so the common tail does not overwrite them with index 0. That is the fix for the jump. In the earlier example lastX becomes 200, the next move at 200 gives a translation of 0, and the sticker stays put.

Now a worked pinch. Fingers at (100,100) and (200,100) give distance 100, angle 0 and midpoint (150,100). If the second finger moves to (300,100), the new distance is 200, the angle is still 0 and the midpoint is (200,100). The matrix is translated by (50,0), scaled by 2 about (200,100) and rotated by 0. Under the present lines the same move does nothing at all: index 0 did not move, so the translation is (0,0).

For rotation, the second finger moving from (200,100) to (100,200) changes the angle from 0 to 90 degrees, which turns the sticker a quarter turn. When atan2 wraps from 179 to -179 the difference is -358 degrees, the same rotation as +2 degrees, so no special case is needed.

There are a few edge cases. If both fingers sit on the same spot the distance is 0, and dividing by it would send the matrix to infinity or NaN. So scaling only happens when both the old and new distance are positive, and the baseline is still updated afterwards. The pinch helper also returns early if the move carries fewer than two pointers, though pinching should already be false by then. A locked overlay still takes no touch at all. A second finger that lands while no sticker is being dragged starts nothing, because the pointer branches only act when dragging is set, and such an event just falls through to the usual lastX and lastY update. The class comment says dragging moves the sticker, so it has to mention two fingers now too.

Some things still have to be checked. Sticker.contains probably tests against the transformed shape, and getBounds probably returns the mapped bounds, but if either only handles translation, hit testing and the frame would drift once a sticker is rotated or scaled. createBitmap draws through the same matrix, so saved images should match what is on screen. A test should pin down that a pinch from distance 100 to 200 doubles the mapped width of the bounds about the finger midpoint, that a quarter-turn of the fingers gives a quarter-turn of the sticker, and that lifting the first of two fingers and then moving the second by zero leaves the matrix unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * An overlay of stickers over a picture. A new or tapped sticker becomes the current one, is
- * reported to the check listener and framed; dragging it moves it. A locked overlay takes no touch.
+ * reported to the check listener and framed; dragging it moves it, and a second finger during the
+ * drag moves, scales and turns it about the middle of both fingers. A locked overlay takes no touch.
  */
 public class StickerView extends View {
     public interface OnCheckStickerListener {
@@ -27,6 +28,8 @@
     private boolean locked;
     private boolean dragging;
     private float lastX, lastY;
+    private boolean pinching;
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
     private OnCheckStickerListener onCheckStickerListener;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -96,12 +99,30 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            pinching = false;
             for (int i = stickers.size() - 1; i >= 0 && !dragging; i--) {
                 if (stickers.get(i).contains(x, y)) {
                     dragging = true;
                     check(stickers.get(i));
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (dragging) startPinch(event, -1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (dragging) {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else {
+                    pinching = false;
+                    int left = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                    return true;
+                }
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinching) {
+            pinch(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
             invalidate();
@@ -110,4 +131,48 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Takes the first two fingers of the event, leaving out the one at index skip, as the pinch and
+     * remembers their spread, slant and middle. With fewer than two such fingers there is no pinch.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            pinching = false;
+            return;
+        }
+        pinching = true;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Moves, scales and turns the current sticker with the first two fingers, about their middle. */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        float distance = distance(event, 0, 1), angle = angle(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+        currentSticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+        }
+        currentSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
